buildFormFields marks fields as mandatory, but nothing acts on that mark. The search button's flag only says whether the form differs from the previous one, so it turns true while a required departure airport or date is still empty. Callers also have no way to learn which required fields are unfilled. I want callers to be able to get the names of the displayed mandatory fields that still lack a value, and to ask for a search button that stays off until there are none. Callers that don't ask for this must get the same form fields as today.

The config already says which fields a search needs, in fieldsRequiredToPerformSearch. buildFormFields reads that collection once for each known field and passes the answer to the model as isMandatory. After that the answer is only a label on the model. The button at the end is built from a single expression, the negation of isContentEquals against the previous form, so the mandatory marks have no influence on it.

The gap shows as soon as a user changes one thing. Take displayedFields holding the names for FROM, TO and DEPARTURE_DATE, with FROM and DEPARTURE_DATE required. The current form has one destination, no departure airports and a null departureDate, and the previous form had no destination. Assuming isContentEquals compares destinations, it returns false here, so SearchButtonModel receives true. The button claims there is something to search for, although two required values are absent.

With the new lines, the same input gives the same true when the caller passes three arguments. When the caller also passes requireMandatoryFields = true, findMissingMandatoryFields returns the names of FROM and DEPARTURE_DATE, so the button receives false. Once the form holds one airport and a date, that list is empty and the button receives true again, because the form still differs from the previous one.

I make this an opt-in parameter with a default of false, placed last. The form interactor calls buildFormFields with three positional arguments, and that call has to compile and produce the same list as before. Changing the flag for everybody would be shorter, but it would silently switch buttons off on existing screens, including any whose config lists a required field that is left empty today without harm.

The list of missing names is a public function of its own and not just a private check behind the button. A button that is off without an explanation is a poor experience, and a screen probably wants to highlight the fields that are holding it back. Returning names from displayedFields, in their displayed order, lets the caller match them against the same config values it already works with.

An alternative is to derive the answer from the models that buildFormFields has just created, by looking for a mandatory one with an empty value. I decide against it, because the model types do not all carry their value under the same property, so the check would need to branch on the type anyway. It would also force a caller who only wants the names to build the whole field list first. Reading the form entity directly is simpler, and it works without a previous form.

The rule for what counts as mandatory must not exist in two versions. Today the same contains(...) == true expression is written out for each of the six fields, and the new function needs it as well. I move it into a small private extension, requires, on the config entity and use it in all seven places. The result for each model is the same as before, including false when fieldsRequiredToPerformSearch is null.

The first edge case is a required field that is not displayed. If its name counted as missing, the button could stay off forever with nothing on screen for the user to fill. For that reason findMissingMandatoryFields filters displayedFields and never starts from the required collection. If displayedFields is null, it returns an empty list. In that case there is no button either, since the button is only appended when formFields is not null.

The second edge case is a field that is displayed by config but has no source data. The existing comment on buildFormFields says that mapNotNull drops such fields, which concerns flexibility, duration and passengers. The same argument applies, so a null there is not reported. An empty collection is different: the field is on screen with nothing in it, so it counts as missing. For departure airports and destinations the model is built even from null, through orEmpty(), so both null and empty count as missing there. A null departure date also stays on screen and is missing.

Flexibility and duration need one more decision. When no option is flagged as selected, the current index falls back to 0, so the screen presents the first option as the current one. If I demanded an isSelected flag, the function would name a field that visibly shows a value. I therefore treat a non-empty option list as filled, whether or not an option is flagged. For [x, y] with nothing selected, the model shows index 0 and the field is not reported.

Unknown names also need an answer. buildFormFields drops them, so a name that is both displayed and required but that this code does not know is not reported as missing. Otherwise a config that is newer than the app would block the search on a field the app cannot draw.

Two assumptions about the form entity still have to be checked. I take departureAirports and whereTo to hold what the user has chosen and not every available choice, which is probably right, since their models receive no selected index. I also take null to be the only form of an unset departureDate. If the date can be an empty string, the check for that one field has to be widened.

A few comments have to follow the code. The file header describes the button's flag purely as a difference from the previous form, and that becomes incomplete. The description of buildFormFields needs to explain the new parameter, and to say that it affects the button only: fields, order and isMandatory values do not depend on it. The comment beside the button changes too, because the flag now combines two conditions.

Tests should first pin the compatibility promise: a call with three arguments and an empty required field still yields a true flag when the form has changed. With requireMandatoryFields set, they should cover one missing field, all fields filled, and a complete form equal to the previous one, which must still give false. For findMissingMandatoryFields I want the displayed order, a required field that is not displayed, null against empty passengers, an unflagged option list, an unknown name and a null displayedFields.

@@ -3,8 +3,10 @@
  * new selection, and the field models shown on screen. buildFormFields walks the config's
  * displayedFields in order. It turns each known field into a model filled from the form entity and
  * marks it mandatory when fieldsRequiredToPerformSearch names it. It can then append a search
- * button whose flag says whether the form differs from the previous one. selectDuration and
- * selectFlexibility return new copies in which only the chosen option is flagged.
+ * button whose flag says whether the form differs from the previous one and, if the caller asks
+ * for it, whether every mandatory field on screen has a value. findMissingMandatoryFields names
+ * the mandatory fields that are still empty. selectDuration and selectFlexibility return new
+ * copies in which only the chosen option is flagged.
  */
 package app.holiday.search
 
@@ -82,35 +84,77 @@
     }
 
     /**
+     * Names the mandatory fields that still lack a value, in displayedFields order. A required
+     * field that buildFormFields does not put on screen is left out, because the user has no way
+     * to fill it. For example, with FROM, TO and PAX displayed, FROM and PAX required, no airport
+     * and one passenger, only the name of FROM is returned. A null displayedFields gives an empty
+     * list.
+     */
+    fun findMissingMandatoryFields(
+        zendeRaFormEntity: ZendeRaFormEntity,
+        zendeRaFormConfigEntity: ZendeRaFormConfigEntity,
+    ): List<String> {
+        return zendeRaFormConfigEntity.displayedFields?.filter { field ->
+            zendeRaFormConfigEntity.requires(field) && zendeRaFormEntity.lacksValueFor(field)
+        }.orEmpty()
+    }
+
+    /**
+     * The one rule for what is mandatory, shared by the field models and the missing field check.
+     */
+    private fun ZendeRaFormConfigEntity.requires(field: String): Boolean {
+        return fieldsRequiredToPerformSearch?.contains(field) == true
+    }
+
+    /**
+     * Tells whether a field is on screen without a value. Unknown names are never on screen, so
+     * they give false.
+     */
+    private fun ZendeRaFormEntity.lacksValueFor(field: String): Boolean {
+        return when (field) {
+            // These three are shown even when their source data is null, so null counts as empty.
+            ZendeRaFormFields.FROM.value -> departureAirports.isNullOrEmpty()
+            ZendeRaFormFields.TO.value -> whereTo.isNullOrEmpty()
+            ZendeRaFormFields.DEPARTURE_DATE.value -> departureDate == null
+
+            // These three are not shown when their source data is null, so only an empty list
+            // counts. Options without a selection are fine, as the first one shows as current.
+            ZendeRaFormFields.FLEXIBILITY.value -> flexibility?.isEmpty() == true
+            ZendeRaFormFields.DURATION.value -> duration?.isEmpty() == true
+            ZendeRaFormFields.PAX.value -> passengers?.isEmpty() == true
+
+            else -> false
+        }
+    }
+
+    /**
      * Field order follows displayedFields. mapNotNull drops unknown field names and fields whose
      * source data is null. A null displayedFields gives an empty result with no button.
+     *
+     * With requireMandatoryFields set, the search button's flag also stays false while
+     * findMissingMandatoryFields names any field. The other models do not depend on it.
      */
     fun buildFormFields(
         zendeRaFormEntity: ZendeRaFormEntity,
         previousZendeRaFormEntity: ZendeRaFormEntity?,
         zendeRaFormConfigEntity: ZendeRaFormConfigEntity,
+        requireMandatoryFields: Boolean = false,
     ): List<ZendeRaFormFieldModel> {
         val formFields = zendeRaFormConfigEntity.displayedFields?.mapNotNull { field ->
             when (field) {
                 ZendeRaFormFields.FROM.value -> ZendeRaFormFieldModel.DepartureModel(
                     items = zendeRaFormEntity.departureAirports.orEmpty(),
-                    isMandatory = zendeRaFormConfigEntity.fieldsRequiredToPerformSearch?.contains(
-                        ZendeRaFormFields.FROM.value
-                    ) == true
+                    isMandatory = zendeRaFormConfigEntity.requires(ZendeRaFormFields.FROM.value)
                 )
 
                 ZendeRaFormFields.TO.value -> ZendeRaFormFieldModel.DestinationModel(
                     items = zendeRaFormEntity.whereTo.orEmpty(),
-                    isMandatory = zendeRaFormConfigEntity.fieldsRequiredToPerformSearch?.contains(
-                        ZendeRaFormFields.TO.value
-                    ) == true
+                    isMandatory = zendeRaFormConfigEntity.requires(ZendeRaFormFields.TO.value)
                 )
 
                 ZendeRaFormFields.DEPARTURE_DATE.value -> ZendeRaFormFieldModel.DepartureDateModel(
                     value = zendeRaFormEntity.departureDate,
-                    isMandatory = zendeRaFormConfigEntity.fieldsRequiredToPerformSearch?.contains(
-                        ZendeRaFormFields.DEPARTURE_DATE.value
-                    ) == true
+                    isMandatory = zendeRaFormConfigEntity.requires(ZendeRaFormFields.DEPARTURE_DATE.value)
                 )
 
                 ZendeRaFormFields.FLEXIBILITY.value -> {
@@ -124,9 +168,7 @@
                                 .takeIf { it >= 0 } ?: 0,
                             optionNames = flexibleOptionList.map { it.name },
                             options = flexibleOptionList,
-                            isMandatory = zendeRaFormConfigEntity.fieldsRequiredToPerformSearch?.contains(
-                                ZendeRaFormFields.FLEXIBILITY.value
-                            ) == true
+                            isMandatory = zendeRaFormConfigEntity.requires(ZendeRaFormFields.FLEXIBILITY.value)
                         )
                     }
                 }
@@ -140,9 +182,7 @@
                                 .takeIf { it >= 0 } ?: 0),
                             optionNames = durations.map { it.name },
                             options = durations,
-                            isMandatory = zendeRaFormConfigEntity.fieldsRequiredToPerformSearch?.contains(
-                                ZendeRaFormFields.DURATION.value
-                            ) == true
+                            isMandatory = zendeRaFormConfigEntity.requires(ZendeRaFormFields.DURATION.value)
                         )
                     }
                 }
@@ -153,9 +193,7 @@
                     zendeRaFormEntity.passengers?.let {
                         ZendeRaFormFieldModel.PassengersModel(
                             value = holder.utils.describePassengerList(it),
-                            isMandatory = zendeRaFormConfigEntity.fieldsRequiredToPerformSearch?.contains(
-                                ZendeRaFormFields.PAX.value
-                            ) == true
+                            isMandatory = zendeRaFormConfigEntity.requires(ZendeRaFormFields.PAX.value)
                         )
                     }
                 }
@@ -167,12 +205,17 @@
         // The search button is only appended when there are fields and a previous form to compare against
         previousZendeRaFormEntity?.let {
             if (formFields != null) {
-                // The flag is the negation of isContentEquals, so it is true once the current form
-                // differs from the previous one. plus returns a new list with the button last.
+                // True once the current form differs from the previous one.
+                val hasChanged = !zendeRaFormEntity.isContentEquals(it)
+                // Always true unless the caller asked for mandatory fields to be checked, so by
+                // default the flag depends on hasChanged alone.
+                val isComplete = !requireMandatoryFields || findMissingMandatoryFields(
+                    zendeRaFormEntity,
+                    zendeRaFormConfigEntity,
+                ).isEmpty()
+                // plus returns a new list with the button last.
                 return formFields.plus(
-                    ZendeRaFormFieldModel.SearchButtonModel(
-                        !zendeRaFormEntity.isContentEquals(it)
-                    )
+                    ZendeRaFormFieldModel.SearchButtonModel(hasChanged && isComplete)
                 )
             }
         }
